The welcome-screen tests assume more than they check. If sign-up stops opening the welcome screen, the tests fail on a null rather than saying so. Nothing checks that the "post a listing" and "browse listings" choices give login different result codes, even though login tells them apart by that code alone. The posting screen started over Home is only looked up, never opened. The tests should state these expectations directly and fail with a clear message, so that a broken hand-off between welcome and login shows up as what it is.

The test class reaches the welcome screen the way a user does. It fills in the login form, presses sign-up, idles, and then takes the intent that login started for a result. It keeps that intent in welcomeIntent and the login screen in login, so that choose can press a welcome button and feed the resulting code back to login through receiveResult. Each test then checks what login started next.

The first weakness is in welcomeAfterSignUp. It reads getNextStartedActivityForResult and goes straight to started.intent. If sign-up fails, or login starts nothing for a result, started is null and the test dies with a NullPointerException inside the helper. That says nothing about the cause. If login starts some other screen for a result, the helper hands that intent to start(WelcomeActivity.class, ...) anyway, and the rest of the test runs on a request that is not really the welcome one. So I want the helper to assert that something was started, with a message naming the missing welcome screen. It should also assert that the intent's component class name is WelcomeActivity. Login probably starts the welcome screen with an explicit intent, so the component is set. That still needs confirming when the test runs, and the assertion pins it.

The second gap is in how choose works. choose passes only the welcome screen's result code to login, with null data. So the only thing login has to decide between Home on the Activity tab with the posting screen and Home on the Browse tab is that integer. Today two separate tests each drive one button through login and check the outcome. Neither of them would notice if both buttons produced the same code while login happened to handle that code one way. One of the two tests would fail, but the message would be about a tab tag, not about the codes colliding. A direct test that the two choices give different codes names the real contract between the two screens.

To write that test without repeating the press-and-check steps, I am splitting choose. A new private press(welcome, buttonId) clicks the button, asserts the welcome screen is finishing, and returns shadowOf(welcome).getResultCode(). choose then calls press and passes the returned code to receiveResult, followed by the same assertion that login is finishing. The behaviour of choose is unchanged: the same click, the same two isFinishing assertions, the same receiveResult call with welcomeIntent and null data. The only difference is that the result code now travels through a local variable.

The new test signs up once and presses the posting button on that welcome screen. It then starts a second WelcomeActivity from the same welcomeIntent and presses the browse button there. I reuse the one request rather than signing up twice. A second sign-up would overwrite login and welcomeIntent and create another account, all just to get a second welcome screen, while the request intent is all that start needs. The assertion is that postCode differs from browseCode. On failure the message gives the shared value, so a run where both buttons return, say, -1 reads as "both give -1" instead of a bare false. I use assertTrue with an inequality, not assertNotEquals, to stay with the assertions the file already imports. That adds only assertNotNull and assertFalse.

The third point is the posting test. It calls nextStarted(login, PostListingActivity.class) and throws the intent away. The comment says the posting screen is started over Home, but nothing shows that it actually opens with what login gave it. I keep the intent, start HomeActivity and check its tab as before, and then start PostListingActivity with the kept intent and assert it is not finishing. If login forgets an extra the posting screen needs, and that makes the screen close at once, the test now catches it. The check runs after Home is started, which matches the order described: the posting screen sits over Home.

Edge cases are mostly about ordering, which the header already warns of: welcomeAfterSignUp sets the fields that choose and the new test read. The new test calls welcomeAfterSignUp first as well, and the second welcome screen is started from welcomeIntent only after that call has set it. press does not touch login, so the distinct-codes test never calls receiveResult. Login therefore does not finish and does not start Home in that test, and the other tests' nextStarted queues are unaffected because each test builds its own login. In the browse and post tests the value reaching receiveResult is exactly what choose passed before, so the checks on Home's tab stay the same.

As an example, suppose the posting button returns 1 and browsing returns 2. Today both existing tests pass and nothing records that the codes differ. With the new test, press returns 1 and then 2, and the inequality holds. If a regression makes browsing also return 1, the browse test may now fail on the tab tag, "Activity" against the expected "Browse". The new test additionally fails with "Login cannot tell posting from browsing: both give 1", which points straight at the welcome screen. Likewise, if sign-up starts nothing, welcomeAfterSignUp now fails with "Sign-up did not start the welcome screen for a result" instead of a NullPointerException on started.intent.

The header comment still says welcomeAfterSignUp must run first, and that remains true. It does not yet mention the extra guarantees, so I am extending it to say that the tests also check that sign-up opens the welcome screen, that the two choices give login different result codes, and that the posting screen opened over Home stays open. No check is dropped or loosened. The three existing tests keep every assertion they had, and the posting test gains one.

@@ -4,10 +4,15 @@
  * code back to login and checks what login started. The outcomes are Home on the Activity tab with
  * the posting screen over it, Home on the Browse tab, or the intro video player.
  * welcomeAfterSignUp sets both fields and choose reads them, so it must run first.
+ * The tests also check that sign-up really opens the welcome screen for a result, that the posting
+ * and browsing choices hand login different result codes, since login tells them apart by that
+ * code alone, and that the posting screen opened over Home stays open.
  */
 package com.bramenix.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +49,24 @@
         // Lets the sign-up request finish so that the welcome screen has been started.
         idle();
         final ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Sign-up did not start the welcome screen for a result", started);
+        assertEquals(WelcomeActivity.class.getName(), started.intent.getComponent().getClassName());
         welcomeIntent = started.intent;
         return start(WelcomeActivity.class, welcomeIntent);
     }
 
+    /** Presses a welcome button, checks that the welcome screen closes and returns its result code. */
+    private int press(final WelcomeActivity welcome, final int buttonId) {
+        welcome.findViewById(buttonId).performClick();
+        assertTrue(welcome.isFinishing());
+        return shadowOf(welcome).getResultCode();
+    }
+
     /** Presses a welcome button and hands its result back to the login screen. */
     private void choose(final WelcomeActivity welcome, final int buttonId) {
-        welcome.findViewById(buttonId).performClick();
-        assertTrue(welcome.isFinishing());
+        final int resultCode = press(welcome, buttonId);
         // Login must finish after taking either choice.
-        shadowOf(login).receiveResult(welcomeIntent, shadowOf(welcome).getResultCode(), null);
+        shadowOf(login).receiveResult(welcomeIntent, resultCode, null);
         assertTrue(login.isFinishing());
     }
 
@@ -62,10 +75,13 @@
         choose(welcomeAfterSignUp(), R.id.btn_welcome_post_new_listing);
 
         // Started activities come back latest first: the posting screen was started over Home.
-        nextStarted(login, PostListingActivity.class);
+        final Intent posting = nextStarted(login, PostListingActivity.class);
         final HomeActivity home = start(HomeActivity.class, nextStarted(login, HomeActivity.class));
         // The tab tags are the ActivityKind names as strings.
         assertEquals(ActivityKind.Activity.toString(), home.getTabHost().getCurrentTabTag());
+        // The posting screen opens over Home with what login gave it and waits for the user.
+        final PostListingActivity post = start(PostListingActivity.class, posting);
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -74,6 +90,16 @@
 
         final HomeActivity home = start(HomeActivity.class, nextStarted(login, HomeActivity.class));
         assertEquals(ActivityKind.Browse.toString(), home.getTabHost().getCurrentTabTag());
+    }
+
+    @Test
+    public void postAndBrowseHandLoginDifferentResults() {
+        final int postCode = press(welcomeAfterSignUp(), R.id.btn_welcome_post_new_listing);
+        // A second welcome screen from the same sign-up request answers the other choice.
+        final WelcomeActivity again = start(WelcomeActivity.class, welcomeIntent);
+        final int browseCode = press(again, R.id.btn_welcome_browse_listings);
+        // Login only gets the result code, so the two choices must not share one.
+        assertTrue("Login cannot tell posting from browsing: both give " + postCode, postCode != browseCode);
     }
 
     @Test
